Every deposit-details reply overwrites the saved token and date range, even when the reply does not include them. If a page comes back without a token or without a date, the saved value becomes an empty string. A JSON null is saved as the text "null". The query conditions the user just used are lost.

The saved conditions should come from the reply only when it actually carries a value. Otherwise they should keep what was sent with the request. The details screen should also be able to ask the task which token and date range are currently in force.

Today `parseDetails` does three things before parsing the list. It writes `result.optString("token")`, `result.optString("begin_date")` and `result.optString("end_date")` into `AppConfig` under the same three keys. The comment above those calls admits the consequence: a reply that lacks a token or a date replaces the saved value with an empty string. `optString` with no fallback returns "" for a missing key, so the saved condition is wiped.

That value is not stale. The caller put it on the request moments earlier through `setToken` or `setDateRange`.

There is a second, quieter case. When the server sends a key with an explicit JSON null, `optString` stringifies the null. The text "null" is then saved, which is worse than an empty string because it looks like a real value to whatever reads it back.

The root cause is that the task forgets what it sent. `setToken` and `setDateRange` push their arguments straight into `request.add` and keep nothing. So when the reply comes back, `parseDetails` has nothing to fall back on and writes whatever the reply happens to contain.

The fix follows from that. The task remembers the token, begin date and end date it was given, in three fields set by `setToken` and `setDateRange` alongside the existing `request.add` calls. When a reply arrives, each of the three conditions is resolved the same way:
- If the reply has a non-null, non-empty value for the key, that value wins. It is saved and becomes the remembered value.
- Otherwise the remembered value is kept and saved.
- If neither exists, nothing is written, so whatever an earlier query saved survives.

I put that logic into one private helper taking the reply, the key and the current value. It returns the value in force, so `parseDetails` becomes three assignments plus the unchanged list parse.

I considered changing the `optString` calls to pass the remembered value as fallback. That handles a missing key but not an explicit null, since `optString` still stringifies JSON null. It also does nothing about an empty string in the reply.

Checking `result.isNull(key)` first covers both the missing and the null case in one call. `TextUtils.isEmpty` then covers the empty case and the null local. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I am deliberately not feeding the reply's token back into the request for the next `loadMore`. That would change what is sent to the server on later pages, and nothing here says the server expects it. The request keeps the parameters the caller set, exactly as now. Only the saved copy and the remembered fields follow the reply.

The second half of the request is visibility. Once the task holds the conditions, exposing them costs three small getters. With them, the details screen can show or reuse the token and date range actually in force, either the ones it set or the ones the server confirmed. The activity creates the task with `new DepositDetailsListTask(this, this)` and keeps it in a field, so it can call these getters whenever it likes. Existing calls to the constructor and setters compile and behave the same; the setters still return `this` for chaining.

`parseResponse` probably runs on the HTTP client's worker thread, while the setters and getters run on the UI thread. I mark the three fields `volatile` so a value written by one side is seen by the other. There is no compound invariant between the three fields that would need a lock. Each is read and written on its own.

Here are two examples. Say the caller sets begin "2015-01-01" and end "2015-01-31", and the reply carries `"token":"abc"` and a list but no dates:
- Today, `AppConfig` ends up with token "abc", begin_date "" and end_date "".
- Afterwards, it holds "abc", "2015-01-01" and "2015-01-31", and the getters return the same.

In the second example the caller set token "t1", and the reply carries `"token": null` and `"begin_date":"2015-02-01"`:
- Today, "null" is saved as the token and end_date becomes "".
- Afterwards, the token stays "t1", begin_date becomes "2015-02-01" (the server's value wins over the one sent), and end_date keeps whatever the caller set.

There is one edge case worth naming. If the caller deliberately sets a date to "" and the reply also omits it, today "" is written; afterwards nothing is written and the previous saved value stays. I think that is the intended meaning: an empty condition is not a condition worth persisting over a real one.

Before any setter is called, the fields are null. If the reply then also lacks the key, nothing is saved and the getter returns null. That matches "not set" rather than inventing an empty string.

The class header comment says `parseResponse` overwrites the saved token and date range. That becomes false, so I rewrite that sentence to describe the reply-wins-else-keep rule and mention that the task remembers its conditions. The in-method comment about empty strings replacing saved values is replaced as well. The storage keys stay exactly "token", "begin_date" and "end_date", so anything reading `AppConfig` sees the same keys, now with better values. The list parsing, `hasMore`, paging and `showDetails` are untouched.

A test should cover:
- A reply missing each key in turn, checking that the saved value equals what the setter was given.
- A reply with an explicit JSON null, checking that "null" is never saved.
- A reply with all three values present, checking that they replace the set ones and that the getters report them.
- A reply with nothing when no setter was called, checking that `AppConfig` is left alone.

@@ -1,13 +1,16 @@
 /*
  * Pages through a card's deposit order records for a date range and hands each page to the details
  * screen. The caller sets the card, password, token and date parameters on the shared request
- * object, then calls refresh to start over or loadMore for the next page. parseResponse turns each
- * reply into a list of detail models and also overwrites the saved token and date range in
- * AppConfig. onSuccess passes the list on only when the listener is a DepositDetailsActivity.
+ * object, then calls refresh to start over or loadMore for the next page. The task remembers the
+ * token and date range it last sent or received. parseResponse turns each reply into a list of
+ * detail models and saves the token and date range in AppConfig, taking each value from the reply
+ * when the reply carries it and keeping the value that was sent otherwise. onSuccess passes the
+ * list on only when the listener is a DepositDetailsActivity.
  */
 package com.lanrelor.basichosptial.pay.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.basichosptial.pay.DepositDetailsActivity;
 import com.lanrelor.basichosptial.pay.model.ListItemDepositDetailsModel;
@@ -42,6 +45,14 @@
      */
     private AppHttpPageRequest<List<ListItemDepositDetailsModel>> request;
     private Activity activity;
+    /**
+     * The query conditions as last set by the caller or confirmed by a reply. They are null until
+     * set, and they back the saved values when a reply leaves one out. The reply is parsed off the
+     * UI thread, so the fields are volatile.
+     */
+    private volatile String token;
+    private volatile String beginDate;
+    private volatile String endDate;
 
     @Override
     public void onSuccess(Object obj) {
@@ -83,13 +94,31 @@
 
     public DepositDetailsListTask setToken(String token) {
         request.add("token", token);
+        this.token = token;
         return this;
     }
 
     public DepositDetailsListTask setDateRange(String beginDate, String endDate) {
         request.add("begin_date", beginDate);
         request.add("end_date", endDate);
+        this.beginDate = beginDate;
+        this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 当前查询条件：调用方设置的值，或最近一次回复中带回的值；都没有时为 null。
+     */
+    public String getQueryToken() {
+        return token;
+    }
+
+    public String getQueryBeginDate() {
+        return beginDate;
+    }
+
+    public String getQueryEndDate() {
+        return endDate;
     }
 
     @Override
@@ -123,13 +152,27 @@
      * 保存查询条件并返回明细列表
      */
     public List<ListItemDepositDetailsModel> parseDetails(JSONObject result) throws AppPaserException {
-        // All three values are stored on every reply, so a reply that lacks token or a date
-        // replaces the saved value with an empty string.
-        AppConfig.getInstance(activity).putValue("token", result.optString("token"));
-        AppConfig.getInstance(activity).putValue("begin_date", result.optString("begin_date"));
-        AppConfig.getInstance(activity).putValue("end_date", result.optString("end_date"));
+        // A value the reply carries replaces the remembered one; a value the reply leaves out, sends
+        // as null or sends empty keeps the one that was sent, so the saved condition is not wiped.
+        token = saveCondition(result, "token", token);
+        beginDate = saveCondition(result, "begin_date", beginDate);
+        endDate = saveCondition(result, "end_date", endDate);
         return ParseUtil.parseList(new ArrayList<ListItemDepositDetailsModel>(),
                 result.optJSONArray("list"), ListItemDepositDetailsModel.class);
     }
 
+    /**
+     * Picks the value to save under key and returns it. The reply's value wins when it is present
+     * and not empty; otherwise the current value is kept. Nothing is written while neither exists,
+     * so a value saved by an earlier query survives.
+     */
+    private String saveCondition(JSONObject result, String key, String current) {
+        String value = result.isNull(key) ? null : result.optString(key);
+        if (TextUtils.isEmpty(value))
+            value = current;
+        if (!TextUtils.isEmpty(value))
+            AppConfig.getInstance(activity).putValue(key, value);
+        return value;
+    }
+
 }
